When the deep clean layout lacks a view that the app manager screen requires, building the binding fails with an exception that names only the first missing view. If a layout change drops or renames several of these views, each one comes to light only after the previous one has been fixed and the screen opened again. The failure should list every required view absent from the inflated layout in one message. The message must still start exactly as it does today, and when only one view is missing it should read the same as before.

Mode 0 of the invoker builds the binding for the app manager screen. It inflates R.layout.activity_deep_clean with no parent and runs 37 lookups through ViewFinder.findChildViewById, nested inside each other. Before each lookup it stores the id it is about to try in missingId. When a lookup returns null, the nesting unwinds with missingId still naming that view. After the nesting, the code asks root.getResources() for the resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name.

The message can only ever name one view. The chain stops at the first null, so nothing after that point is ever looked up. Say the layout is missing both backArrow and tvPercentage. The message ends with id/backArrow and gives no hint that tvPercentage is also gone. Once backArrow is restored, the next try fails again, now on tvPercentage. For a layout shared across configurations, or one under active redesign, this drip-feed is the awkward part. The information is all in root already; the code just stops reading it.

I want the thrown message to name the failing view first, exactly as now, and then list every other required view that is also absent. Callers catching this exception are unlikely, since it comes from a lazy binding delegate in the activity. Still, the start of the text stays byte-for-byte the same. With only one missing view the whole message is unchanged. That keeps anything that matches on the prefix working and keeps the common case identical.

One option is to restructure the nested chain so it keeps looking after a null and builds the binding only if nothing failed. That would touch every one of the 37 checks. It would also mix the success path with diagnostics, and the success path runs every time the screen opens. The chain is also what makes the ClassCastException behaviour work: a view that exists with the wrong class fails at its cast, in order. I would rather leave that chain exactly as it is. The extra work should happen only on the failure path, right before the throw.

To do that, the failure path needs the full list of required ids. So I am adding a private static int array holding the 37 ids in the same order the checks run. The list starts with R.id.animationView and ends with R.id.uninstalledAptXT. It includes com.mbridge.msdk.R.id.line1 from the library R class, because line1 is required just like the others. It also includes the nine views that only have to exist, such as dataLayout, guideline and nav. The count matches the "all 37 lookups" figure in the comment above the return. The array duplicates the ids in the chain, so I am putting a line next to that comment saying both have to change together.

A private static helper takes root and missingId and returns the message. It starts a StringBuilder with the existing prefix and the resource name of missingId. Then it walks the array. It skips missingId itself and any id whose lookup finds a view. For each remaining id, it appends "; also missing: " before the first extra name and ", " before the rest. Every view checked before missingId was present, or the chain would have stopped earlier, so scanning from the start finds nothing extra there. A plain loop over the whole array is simpler than working out where to start, and this path runs only once, just before a crash.

The scan checks presence only and does no casts. A view that exists with the wrong class counts as present in the listing. That is correct, because such a view is not missing. If the chain had reached it, it would have thrown ClassCastException before any of this ran. The helper never changes which exception is thrown or when. The throw site still throws NullPointerException, and case 0 still either returns the binding or throws, so it still cannot fall through into case 1.

getResourceName can throw Resources.NotFoundException for an invalid id, as the current comment says. That risk already applies to missingId. It now applies to each extra id as well. All of them are the same ids the chain already passes to findChildViewById, from the app's R or from the library R that the file already uses, so I expect them to resolve. I am keeping that sentence in the comment at the throw site and widening it to cover the extra names. The helper uses a Resources local, so the change needs an import of android.content.res.Resources.

Here is the example with its values. Under the present lines, if backArrow and tvPercentage are both absent, missingId holds R.id.backArrow at the throw. The message is "Missing required view with ID: " plus the package-qualified name ending in id/backArrow. Under the new lines, the same layout gives that same text followed by "; also missing: " and the name ending in id/tvPercentage. If only tvPercentage is absent, both versions produce "Missing required view with ID: " plus the name ending in id/tvPercentage, with nothing after it.

Three comments have to change because they describe the message. The file header says mode 0 throws an exception naming the first required view it cannot find. It now needs to say that every other missing required view follows. The comment by the missingId declaration calls it the id reported when a view is missing, and gives the backArrow example ending with id/backArrow. That is still true when backArrow is the only absent view, but not in general. I am adding the case with a second absent view. The comment at the throw site moves from describing a single getResourceName call to describing what the helper builds.

Callers see nothing new when the layout is complete. The lazy binding delegate in the activity still gets an ActivityDeepCleanBinding built from the same 28 views in the same constructor order. Modes 1, 2 and the default animator branch are untouched. The exit dialog's invokers and the uninstall sheet's mode 1 invoker behave exactly as before. The only visible difference is a longer exception text when two or more required views are absent at the same time.

A test should inflate a trimmed copy of the layout. With backArrow removed alone, the message should equal the existing prefix plus backArrow's resource name, with no "also missing" part. With backArrow and tvPercentage removed, the message should start the same way and end with "; also missing: " followed by tvPercentage's name. With three removed, the extra names should appear in lookup order, separated by ", ". A separate check should pin the array length at 37 against the number of lookups, so a future edit to the chain that forgets the array fails loudly. Finally, a layout where appRecycler exists but is not a RecyclerView should still raise ClassCastException and never reach the new message.

Performance does not matter much here, but it is worth confirming. On success, the new code never runs. On failure, it repeats at most 37 findChildViewById calls on a freshly inflated tree that nothing else holds, and the process is about to crash anyway. No lifecycle state, coroutine or animator is involved. The static array lives as long as the class, which is a fixed, small cost.

@@ -2,7 +2,8 @@
  * Runs one of four no-argument actions for the app manager screen behind a Function0, with the
  * mode given at construction choosing what invoke does. Mode 0 inflates the deep clean layout and
  * builds its ActivityDeepCleanBinding, throwing a NullPointerException that names the first
- * required view it cannot find; it is the only mode that returns something other than Unit. Mode 1
+ * required view it cannot find, followed by every other required view missing from the layout; it
+ * is the only mode that returns something other than Unit. Mode 1
  * either starts the activity's filter job or launches a BatteryViewModel coroutine, depending on
  * whether the binding's line1 view is visible. Mode 2 asks the activity to show an interstitial
  * ad, and any other mode resumes the activity's value animator if it is paused.
@@ -11,6 +12,7 @@
 
 import android.animation.Animator;
 import android.animation.ValueAnimator;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -42,6 +44,51 @@
  */
 public final class AppManagerInvoker implements Function0 {
     /**
+     * Every view that mode 0 requires from the deep clean layout, in the order the lookups run.
+     * Read only after a lookup has failed, to name each other required view that is also absent;
+     * it has to list the same ids as the checks in invoke.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.animationView,
+            R.id.appRecycler,
+            R.id.backArrow,
+            R.id.btnUnInstall,
+            R.id.dataLayout,
+            R.id.deleteNowCard,
+            R.id.guideline,
+            R.id.imageView6,
+            R.id.installedApkRadio,
+            R.id.installedApktXT,
+            R.id.installedView,
+            com.mbridge.msdk.R.id.line1,
+            R.id.loadingLayout,
+            R.id.myViewGroup,
+            R.id.nativeAd,
+            R.id.nav,
+            R.id.noApksLayout,
+            R.id.progressBattery,
+            R.id.screenTitle,
+            R.id.selectLayout,
+            R.id.selectLayout1,
+            R.id.selected,
+            R.id.selectedAppsSize,
+            R.id.textView,
+            R.id.toolbarLayout,
+            R.id.topTopLayout,
+            R.id.totalSpaceOccupied,
+            R.id.totalSpaceOccupiedUnit,
+            R.id.tvApkCount,
+            R.id.tvApkCountNumber,
+            R.id.tvAppCount,
+            R.id.tvAppCountNumber,
+            R.id.tv_no_files,
+            R.id.tvPercentage,
+            R.id.unSelected,
+            R.id.uninstalledApkRadio,
+            R.id.uninstalledAptXT
+    };
+
+    /**
      * Set once per instance; 0, 1 and 2 select distinct actions, and every other value, negative
      * ones included, goes to the animator branch.
      */
@@ -55,6 +102,30 @@
     public AppManagerInvoker(AppManagerActivity appManagerActivity, int i) {
         this.mode = i;
         this.activity = appManagerActivity;
+    }
+
+    /**
+     * Builds the message for a failed mode 0 binding. It starts with the view whose lookup failed,
+     * exactly as a single missing view has always been reported, and when other required views
+     * are absent from the same root it appends their names in lookup order, so one failure lists
+     * everything the layout is missing.
+     */
+    private static String describeMissingViews(View root, int firstMissingId) {
+        Resources resources = root.getResources();
+        StringBuilder message = new StringBuilder("Missing required view with ID: ")
+                .append(resources.getResourceName(firstMissingId));
+        int extraCount = 0;
+        for (int id : REQUIRED_VIEW_IDS) {
+            // The failed id already leads the message, and a view that exists counts as present
+            // here even if its class would fail the cast in invoke.
+            if (id == firstMissingId || ViewFinder.findChildViewById(id, root) != null) {
+                continue;
+            }
+            message.append(extraCount == 0 ? "; also missing: " : ", ");
+            message.append(resources.getResourceName(id));
+            extraCount++;
+        }
+        return message.toString();
     }
 
     @Override
@@ -72,12 +143,14 @@
                     // built, and that cast throws ClassCastException if the top view has another
                     // type.
                     View root = appManagerActivity.getLayoutInflater().inflate(R.layout.activity_deep_clean, null, false);
-                    // id reported when a required view is missing
+                    // id reported first when a required view is missing
                     int missingId = R.id.animationView;
                     // Each check first stores the id it is about to look up in missingId, so when
                     // a lookup returns null the nesting unwinds with missingId already naming that
-                    // view. Example: if backArrow is absent, missingId still holds R.id.backArrow
-                    // at the throw, and the message ends with id/backArrow.
+                    // view. Example: if backArrow is the only absent view, missingId still holds
+                    // R.id.backArrow at the throw, and the message ends with id/backArrow; if
+                    // tvPercentage is absent too, the message continues with "; also missing: "
+                    // and the name ending in id/tvPercentage.
                     if (ViewFinder.findChildViewById(R.id.animationView, root) != null) {
                         missingId = R.id.appRecycler;
                         // Views that the binding keeps are held in locals and cast to their widget
@@ -235,7 +308,10 @@
                                                                                                 // so this argument order must match the
                                                                                                 // ActivityDeepCleanBinding constructor's parameter
                                                                                                 // order, or views land in the wrong fields or the
-                                                                                                // call fails to compile.
+                                                                                                // call fails to compile. Any id added to or dropped
+                                                                                                // from these checks has to change in
+                                                                                                // REQUIRED_VIEW_IDS too, or the failure message
+                                                                                                // lists the wrong views.
                                                                                                 return new ActivityDeepCleanBinding((ConstraintLayout) root,
                                                                                                         appRecycler, backArrow, btnUnInstall, deleteNowCard, installedApkRadio,
                                                                                                         installedApktXT, installedView, line1, loadingLayout, myViewGroup,
@@ -280,13 +356,14 @@
                             }
                         }
                     }
-                    // getResourceName returns a package:type/entry string, such as one ending in
-                    // id/tvPercentage, and throws Resources.NotFoundException if missingId is not
-                    // a valid resource id.
-                    String resourceName = root.getResources().getResourceName(missingId);
+                    // The message names missingId first and then every other required view that
+                    // is also absent from root. Each name is a package:type/entry string, such as
+                    // one ending in id/tvPercentage, and getResourceName throws
+                    // Resources.NotFoundException for an id that is not a valid resource id.
+                    String message = describeMissingViews(root, missingId);
                     // Throwing here means case 0 can never fall through into case 1: every path
                     // through it either returns the binding or throws.
-                    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                    throw new NullPointerException(message);
                 }
             case 1:
                 {
